In ConfiguredMediaCompanion, getNetworkClient and toString each spell out the same counter step: derive a value from flagB, store it in flagA, and throw when the value is odd. getNetworkClient also adds locals that obscure a plain getter. The step should exist once, and both methods should read simply. Return values, the exception type and the final counter values must stay as they are.

Both getNetworkClient and toString contain the same sequence. They add a fixed amount to flagB, write the sum modulo 128 to flagA, and throw a NullPointerException if the sum is odd. Only the amount differs: 125 in getNetworkClient and 3 in toString. Because the sequence is written out twice, a reader has to compare the modulus and the parity test line by line to see that they match, and a later correction to one copy can easily miss the other.

getNetworkClient is harder to read than its job deserves. It copies flagB into a mutable current, copies config into result, bumps current by 113 and stores a second value in flagA, all to return a field. I want the shared step in one private function in the companion, next to the flags it works on, with the amount as its parameter. After that, getNetworkClient needs only the shared step, the second assignment to flagA and the return of config, while toString needs a single call before it returns text.

I considered dropping the first write to flagA in getNetworkClient, since the second one overwrites it on the normal path. However, the first value is what remains when the method throws, so removing it would change the state left behind on that path. I also considered having the shared function return the counter and leaving the parity test to each method, but that would keep half of the duplication. Since both methods throw the same exception under the same condition, the throw belongs in the shared function.

With flagB at its initial value of 1, getNetworkClient currently computes 126, stores it in flagA, passes the parity test, then stores 114 and returns config. The new lines store 126 and then 114 as well, and return the same object. With flagB at 4, the sum is 129, so flagA becomes 1 and the exception is thrown before the second assignment, both now and afterwards. In toString, a flagB of 1 gives a sum of 4, which passes the parity test. The call has to stay after text is built, so that any failure while building it still comes before the counter step.

Two small differences remain. The stack trace of the exception gains one frame, and getNetworkClient now reads flagB twice instead of keeping a local copy. The shared step does not write flagB, so on a single thread both reads give the same value; the flags are plain variables without synchronization, so there was no firm guarantee across threads before either. Callers use the returned config directly, for example for its baseUrl and sslPins, so a test should pin that getNetworkClient returns the very instance passed to the constructor. A reflective test could also set flagB to 1 and to 4 and check flagA together with the return or the exception.

@@ -43,16 +43,9 @@
          * Returns the wrapped config itself. Along the way the method only steps flagA.
          */
         fun getNetworkClient(): ServerConfig {
-            var current = flagB
-            val counter = current + 125
-            flagA = counter % 128
-            if (counter % 2 != 0) {
-                throw NullPointerException()
-            }
-            val result = config
-            current += 113
-            flagA = current % 128
-            return result
+            stepFlagA(125)
+            flagA = (flagB + 113) % 128
+            return config
         }
 
         /**
@@ -94,11 +87,7 @@
             val out = arrayOfNulls<Any>(1)
             decodeString(encoded, resultLength, out)
             val text = (out[0] as String).intern() + config + ")"
-            val counter = flagB + 3
-            flagA = counter % 128
-            if (counter % 2 != 0) {
-                throw NullPointerException()
-            }
+            stepFlagA(3)
             return text
         }
 
@@ -123,6 +112,18 @@
 
             private var flagA = 0
             private var flagB = 1
+
+            /**
+             * Stores flagB + step, modulo 128, in flagA and leaves flagB alone. An odd sum throws
+             * NullPointerException after flagA has been written.
+             */
+            private fun stepFlagA(step: Int) {
+                val counter = flagB + step
+                flagA = counter % 128
+                if (counter % 2 != 0) {
+                    throw NullPointerException()
+                }
+            }
 
             /**
              * These are the source key words, and each one is passed through a reflected
